The presenter has a flag that stops nearby-car registration while the order confirmation is on screen, but nothing can set it, so the home page keeps registering and drawing nearby cars during confirmation. Callers need a way to tell the presenter when the confirm view opens and closes. While it is open, no register request should be sent, no car markers should be drawn, and late pushes should be ignored. When it closes, registration should resume at the current pin, and the cars should come back cleanly with the next push.

The presenter already has a private field isConfirmView, initialised to false. According to its comment, registerNearCars checks it and sends no register request while it is true. As far as I can tell, no method in the class assigns it, and being private it has no setter. So the guard can never trip. The gap is not in the checking but in the switching: nothing outside can put the presenter into confirm mode, and so the nearby-car feed keeps running on the confirm screen.

Simply exposing a setter that flips the flag is not enough. If the flag becomes true while cars are on the map, registerNearCars stops sending, but the markers already drawn stay where they are. Pushes that the server sends before it processes an unregister also still reach the socket adapter. In the adapter, case 5001 goes straight into parsing the driver list and calling nearbyCarsChanged, so those late pushes would redraw cars on a screen that should show none.

I therefore want one public entry point that enters and leaves the mode and does the surrounding work. On entering, it unregisters through unRegisterNearCars, which sends nothing when there is no socket. It removes every marker currently shown through mView.showSomeCarsAreGone. It then empties mCurrentCarInfoList. On leaving, it reads the current pin from the view and, if there is one, calls registerNearCars. This mirrors the check onHiddenChanged already makes before re-registering.

Emptying the baseline is the key decision. hideAllCarMarker already exists, and I could call it on entry. It unregisters and removes markers but deliberately keeps mCurrentCarInfoList so that showAllCarMarker can redraw the same cars. That fits a short hide/show toggle. It does not fit confirm mode, where pushes are ignored for an unknown time.

Take a baseline of {A, B}. Suppose the confirm view is entered through hideAllCarMarker, and later left with the server now reporting {B, C}. The list would still be {A, B} while no markers are drawn. Going by the still-here / gone / new split the presenter describes, the first push would probably report B as still here although it has no marker. It would report A as gone although it was already removed, and only C as new.

With the baseline emptied on entry, the same push compares {B, C} against an empty list. Both cars come out as new, the view gets one showSomeNewCars call for B and C, and no gone or still-here calls. That is exactly the state of the map.

I pass a copy of the list to showSomeCarsAreGone rather than the field itself. The field is replaced right afterwards, and I do not want the view holding a list that the presenter thinks of as its own. I also check the list for null before reading it. onDestroy sets mCurrentCarInfoList to null, and a late call into the new method should not crash. After the call the field holds a fresh empty list either way.

For pushes, the adapter needs a short guard at the top of case 5001: while isConfirmView is true, it breaks out before any parsing. The alternative is to let pushes update mCurrentCarInfoList silently without touching the view. I reject that because the baseline would then name cars that have no markers, which is the same mismatch as before. Ignoring the push keeps the baseline empty, and the first push after leaving fills it correctly. The break sits inside the block of case 5001, so the other commands keep falling through the switch as today. The adapter only ever handles 5001 anyway.

showAllCarMarker also needs attention. Today it calls registerNearCars, which is already guarded by the flag, and then unconditionally calls mView.showSomeNewCars with mCurrentCarInfoList and a speed. In confirm mode the list is empty, so nothing visible would appear. Still, the call would reach the view, and it would stop being harmless if anything refilled the list. An early return while isConfirmView is true states the rule directly: markers stay hidden until the mode is left.

hideAllCarMarker can stay as it is. In confirm mode it unregisters again, which is harmless, and hands the view the empty baseline. Its comment about keeping the list for showAllCarMarker still holds outside confirm mode.

Other entry points already behave correctly through the existing guard. onSocketConnect opens the manager, registers the adapter and calls registerNearCars with the current pin. In confirm mode that sends nothing, and the registration happens later when the mode is left. I only extend its comment so that nobody reads it as "always registers". onHiddenChanged likewise goes through registerNearCars when the page becomes visible, and its comment gains the same note. The field comment on isConfirmView now says who sets it and what it suppresses. The class header mentions the new way in and out of confirm mode, because the file's top comment lists the presenter's duties.

The method is idempotent. Calling it with the state it already has returns at once, so a view that reports "confirm open" twice does not send two unregister requests or remove markers twice. I also add a plain getter so the view or a subclass can ask which state the presenter is in. The subclass that extends this presenter inherits both methods without change. Its getNavigationClass override and the fragment's constructor call are untouched, and nothing in the contract interface changes, so no existing caller is affected.

Two edge cases remain. Leaving confirm mode with no socket: registerNearCars is guarded by the mConnectionManager null check, so nothing is sent, and the next onSocketConnect registers as usual. Leaving it while the page is hidden: registerNearCars also checks isHidden, so nothing is sent until onHiddenChanged(false) re-registers. In both cases the markers come back with the first push after registration, because the baseline is empty. Leaving also picks up whatever car type the view reports at that moment, since registerNearCars reads mView.getCurrCarType on each send. A car type changed on the confirm screen is therefore respected.

A test should pin down four things. Entering with a baseline of {A, B} produces one showSomeCarsAreGone with A and B and one unregister request. A 5001 push received in confirm mode produces no view calls. Leaving with a pin sends one register request, and the next push of {B, C} produces only showSomeNewCars with B and C. Calling the method twice with true produces a single unregister, and showAllCarMarker in confirm mode makes no view calls.

@@ -6,7 +6,8 @@
  * pass the tabs through ServiceTypeTagHandler, whose callbacks tell the view what was removed or
  * retained. onSocketConnect opens the socket and registers the adapter, whose push messages are
  * compared with mCurrentCarInfoList to add, keep or remove markers. onCreate registers the
- * listeners and onDestroy undoes them, so the two must be paired.
+ * listeners and onDestroy undoes them, so the two must be paired. setConfirmView suspends the
+ * nearby cars while an order is being confirmed and resumes them once the confirm view closes.
  */
 package com.valmetor.gbpassenger.home.subcontainer;
 
@@ -80,8 +81,9 @@
      */
     private List<UserSceneServiceTypeBean> serviceTypeList;
     /**
-     * Checked only in registerNearCars: while true, no register request is sent, whatever the
-     * visibility.
+     * Set through setConfirmView while the view shows an order confirmation. While true,
+     * registerNearCars sends no register request, whatever the visibility, nearby-car pushes are
+     * ignored and showAllCarMarker draws nothing.
      */
     private boolean isConfirmView=false;
     /**
@@ -113,6 +115,12 @@
             switch (cmd){
                 // nearby cars notification
                 case 5001:{
+                    // While the confirm view is up the markers are hidden and the baseline is
+                    // empty; a push that was already on its way when the page unregistered must
+                    // not bring the cars back.
+                    if (isConfirmView) {
+                        break;
+                    }
                     // A missing or non-array driverList leaves driverList null, so the empty list
                     // is passed on and every shown car is treated as gone.
                     JsonElement driverElement = AbsResponse.parseStructToBodyGson(data)
@@ -309,7 +317,8 @@
         super.onHiddenChanged(hidden);
         this.isHidden = hidden;
         // A hidden page stops receiving cars; once visible it registers again at the current pin,
-        // and only if the view has one.
+        // and only if the view has one. registerNearCars still sends nothing while the confirm
+        // view is up.
         if (isHidden) {
             unRegisterNearCars();
         } else {
@@ -343,6 +352,40 @@
         if (mConnectionManager != null) {
             mConnectionManager.send(new NearCarRegisterRq(getContext(), false));
         }
+    }
+
+    /**
+     * Enters or leaves the confirm view. Entering stops the nearby-car registration, removes every
+     * shown marker and empties the baseline, so the first push after leaving shows all cars as new.
+     * Leaving registers again at the current pin, if the view has one; the markers come back with
+     * the next push. Calling it with the current state does nothing.
+     */
+    public void setConfirmView(boolean confirmView) {
+        if (isConfirmView == confirmView) {
+            return;
+        }
+        isConfirmView = confirmView;
+        if (confirmView) {
+            unRegisterNearCars();
+            // A copy is handed to the view because the baseline is replaced right after.
+            if (mCurrentCarInfoList != null && !mCurrentCarInfoList.isEmpty()) {
+                mView.showSomeCarsAreGone(new ArrayList<>(mCurrentCarInfoList));
+            }
+            mCurrentCarInfoList = new ArrayList<>();
+        } else {
+            // Still subject to the socket and visibility checks in registerNearCars.
+            OkLocationInfo.LngLat pin = mView.getCurrentPinLngLat();
+            if (pin != null) {
+                registerNearCars(pin);
+            }
+        }
+    }
+
+    /**
+     * Whether the confirm view is up, as last set through setConfirmView.
+     */
+    public boolean isConfirmView() {
+        return isConfirmView;
     }
 
     /**
@@ -609,7 +652,8 @@
     @Subscribe(priority = 1, sticky = true, threadMode = ThreadMode.MAIN)
     public void onSocketConnect(SocketConnectEvent event) {
         // Each connect event opens a manager from the event's settings and registers the adapter,
-        // then registers the current pin.
+        // then registers the current pin. While the confirm view is up that registration is
+        // skipped, and setConfirmView(false) sends it later.
         mConnectionManager = OkSocket.open(event.getConnectionInfo(), event.getOkOptions());
         mConnectionManager.registerReceiver(mSocketActionAdapter);
         registerNearCars(mView.getCurrentPinLngLat());
@@ -647,6 +691,10 @@
 
     @Override
     public void showAllCarMarker() {
+        // The confirm view keeps the markers hidden until setConfirmView(false).
+        if (isConfirmView) {
+            return;
+        }
         registerNearCars(mView.getCurrentPinLngLat());
         // Falls back to a speed of 5000 when there is no socket or no options.
         long speed = (mConnectionManager != null && mConnectionManager.getOption() != null) ? mConnectionManager.getOption().getPulseFrequency() : 5000;
